The password recovery test only covers the path where everything goes right: the correct code and two matching passwords. Nothing checks that the recovery form refuses a wrong verification code, or a confirmation that differs from the new password. Either of these could start reporting "密码已重置" and no test would notice. I want the refused cases covered. Each should assert that the reply is not the reset message and that the recovery form stays open afterwards. The existing successful flow must keep exactly the same steps and checks.

Today the single test method does everything inline. It registers an account with "abc123" and opens the phone screen with `p.toPhone(id)`. It taps (120, 230) and waits for `layer().Component` to appear. Then it taps (240, 205) to request a code and waits for the code-sent `promptLayer` to show and close. After that it fills the three fields at y 267, 330 and 393 through `enter` and submits with (105, 740). It asserts that the reply prompt's `str` is "密码已重置". The rest of the method backs out to the menu, returns to the login screen and logs in with the new password.

The gap is that recovery is only exercised with input the server accepts: `GameServer.VCODE` as the code and "new999" twice. The form's two checks, that the code matches what was sent and that both passwords agree, are never hit with bad input. If the server stopped comparing the code, or the form submitted only the first password field, this test would still pass.

The refused cases need the same way in and the same submit-and-read-reply way out as the success case. So I want those steps as helpers rather than three copies of a twenty-line block. `openRecovery(id)` takes the phone screen route. It taps into the recovery form, asks for the code, and waits for the code-sent prompt to appear and then close. This is the same ordering the class comment insists on: taps and waits follow the order in which the game shows its layers. `submit(code, password, again, shot)` fills the three fields and taps submit. It waits for the reply prompt and takes the screenshot. It reads `str` while the prompt is still shown, waits for the prompt to close, and returns the text it read.

Reading `str` inside the helper before the close wait keeps the constraint the old inline comment describes. The text is only there while `promptLayer` is non-null. Returning it as an `Object` keeps `assertEquals("密码已重置", …)` resolving to the same Object overload as today, because `Player.field` already hands back an untyped value.

The success test then becomes `openRecovery(id)` followed by an assertEquals on `submit(GameServer.VCODE, "new999", "new999", "password-reset")`. The screenshot name stays "password-reset", and the wait timeouts stay at 5000 and 10000. Everything after the reply is untouched: the taps at (375, 740), the wait for `AccountLayer`, the move to `MenuScreen` and then `LoginScreen`, the saved-password refusal, and the final passport id check. The successful path therefore makes the same taps in the same order with the same waits.

I considered a different shape for the new cases. One option is to submit a wrong code and then leave the phone and check that the old password still logs in. That depends on how the login screen behaves when its saved password is accepted. The existing comment only describes the refused case, and I would be guessing at what comes next, probably a jump straight to `LogoScreen`, but I cannot rely on it. Another option is to correct the input and resubmit in the same form. That depends on whether tapping a filled field and typing replaces its text or appends to it, which the test does not establish either. Both new cases therefore stop on the recovery form. They assert what the lines here can support: the reply is not the reset message, and `layer().Component` is still non-null after the prompt closes, so the form was not dismissed as if the reset had worked.

For the wrong code I need a string that is guaranteed to differ from `GameServer.VCODE` without depending on its value. `"111111".equals(GameServer.VCODE) ? "222222" : "111111"` does that. If the constant were "111111" the test sends "222222"; for any other value it sends "111111". In both cases the code is wrong and the same length as a typical numeric code. With "new999" entered twice, the current code has no path that exercises this. Under the new test, a server that checks the code replies with something other than "密码已重置", and the test passes. A server that ignored the code would reply "密码已重置", and `assertNotEquals` fails.

For the mismatch case I send the correct `GameServer.VCODE` so that only the confirmation is wrong: "new999" and then "new998". A correct form refuses it with some prompt. If the form compared nothing, or only read the first field, the reply would be "密码已重置" and the test would fail. One assumption remains to check: the refusal probably arrives through `promptLayer` like every other reply here. If the form refused silently, the "the reply" wait would time out after 10000 ms and fail loudly rather than pass by accident. That is the safe direction.

Each new test gets its own screenshot name, "wrong-code" and "password-mismatch", so the images do not overwrite "password-reset". Each registers its own account through `p.register("abc123")`, so no test depends on another having reset a password first. `@Before` launches a fresh `Player` per test anyway.

I need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals`. No new game classes are needed; the helpers only call what the test already uses: `p.toPhone`, `p.tap`, `p.until`, `p.shot`, `Player.field`, `layer()` and `enter`.

Finally, the class comment describes only the one successful flow. It should also say that a wrong code and a mismatched confirmation are submitted and must be refused, and that the recovery form must stay open. The inline comment about reading `str` while the prompt is shown moves into `submit`, where that reading now happens.

@@ -3,11 +3,15 @@
  * with the code the server sends. It then goes back to the login screen, waits for the old saved
  * password to be refused, and logs in with the new one. Every step is a tap at fixed screen
  * coordinates followed by a wait on game fields read by reflection, so taps and waits must keep
- * the order in which the game shows its layers.
+ * the order in which the game shows its layers. It also submits the recovery form with a wrong
+ * code and with a confirmation that differs from the new password, and checks that both are
+ * refused while the form stays open.
  */
 package cn.com.dramevia.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +59,8 @@
 		p.until("the text to be taken", () -> p.game.strInputLayer == null, 5000);
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithTheCodeSentToTheBoundPhone() {
-		p.toLogin();
-		String id = p.register("abc123");
+	/** Opens the recovery form from the phone screen of the account and has the code sent. */
+	void openRecovery(String id) {
 		p.toPhone(id);
 		p.tap(120, 230);
 		p.until("the recovery", () -> layer().Component != null, 5000);
@@ -67,15 +69,28 @@
 		// tapped.
 		p.until("the code to be sent", () -> Player.field(layer().Component, "promptLayer") != null, 10000);
 		p.until("the prompt to close", () -> Player.field(layer().Component, "promptLayer") == null, 10000);
-		enter(267, GameServer.VCODE);
-		enter(330, "new999");
-		enter(393, "new999");
+	}
+
+	/** Fills and submits the recovery form, and returns the text of the reply prompt. */
+	Object submit(String code, String password, String again, String shot) {
+		enter(267, code);
+		enter(330, password);
+		enter(393, again);
 		p.tap(105, 740);
 		p.until("the reply", () -> Player.field(layer().Component, "promptLayer") != null, 10000);
-		p.shot("password-reset");
+		p.shot(shot);
 		// The prompt's text is read from its str field while the prompt is still shown.
-		assertEquals("密码已重置", Player.field(Player.field(layer().Component, "promptLayer"), "str"));
+		Object reply = Player.field(Player.field(layer().Component, "promptLayer"), "str");
 		p.until("the prompt to close", () -> Player.field(layer().Component, "promptLayer") == null, 10000);
+		return reply;
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheCodeSentToTheBoundPhone() {
+		p.toLogin();
+		String id = p.register("abc123");
+		openRecovery(id);
+		assertEquals("密码已重置", submit(GameServer.VCODE, "new999", "new999", "password-reset"));
 		p.tap(375, 740);
 		p.until("the phone's state", () -> layer().Component == null, 5000);
 		p.tap(375, 740);
@@ -96,4 +111,24 @@
 		// Reaching LogoScreen with this passport id means the new password was accepted.
 		assertEquals(id, MyData.getInstance().getMyUser().getPassportID());
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheFormStaysOpen() {
+		p.toLogin();
+		String id = p.register("abc123");
+		openRecovery(id);
+		// Any code other than the one sent; chosen so that it can never equal it.
+		String wrong = "111111".equals(GameServer.VCODE) ? "222222" : "111111";
+		assertNotEquals("密码已重置", submit(wrong, "new999", "new999", "wrong-code"));
+		assertNotNull(layer().Component);
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndTheFormStaysOpen() {
+		p.toLogin();
+		String id = p.register("abc123");
+		openRecovery(id);
+		assertNotEquals("密码已重置", submit(GameServer.VCODE, "new999", "new998", "password-mismatch"));
+		assertNotNull(layer().Component);
+	}
 }
